The preview callback writes the JPEG straight into the cache file that later displays read from. When the write fails partway, or compress reports failure, a truncated or empty file is left under that name. The code then reads this file back and publishes whatever it yields. A reply whose preview carries no bitmap is even counted as loaded, and a null image is published. Cache entries should appear only once the image is complete. A failed write should leave no file behind. A reply without a bitmap should only hide the placeholder.

Right now `onResult` handles a successful single-preview reply like this. It takes `preview.getBitmap()`, opens a `FileOutputStream` directly on `cacheFile` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. It never looks at the boolean that call returns. Then it calls `loader.decodeFile(cacheFile)` and publishes either the re-read bitmap or the original one. Both branches set `imageLoaded = true`. Any exception during the write is caught and logged as ". cannot write image to file cache", and the code goes on to read back the very file it just failed to write.

The root of the problem is the order of those steps. Opening a `FileOutputStream` truncates or creates `cacheFile` at once, before a single byte of image data exists. From that moment the cache name points at an empty file. If compress returns false, or throws, or the stream fails on close, that empty or half-written file stays where it is. The comment in this method says the file is the same one LoadImageTask reads, so the next display of the event is probably served this broken file instead of asking the server again. The read-back that follows also runs on the damaged file. Whether `decodeFile` gives null or a partly decoded image there depends on how far the write got.

A second weakness sits in the same block. If the reply's preview has no bitmap, `bitmap.compress` throws a NullPointerException. The inner catch swallows it, so it is logged as a cache write failure, and `cacheFile` has already been created empty. `decodeFile` on an empty file most likely returns null, so the else branch calls `loader.publishBitmap(bitmap, request)` with a null bitmap and sets `imageLoaded = true`. That skips the `postImage(request.imageView, request.view, null)` fallback at the end of the method, which is the path meant for "nothing to show". A null preview object fails in a similar way, though earlier: the NPE on `preview.getBitmap()` reaches the outer `catch (Throwable t)` and is logged as a generic exception.

I want the cache write to be all or nothing. I will write the JPEG into a temporary file beside `cacheFile`, named with the cache path plus a fixed suffix held in a new private constant. Only when compress returns true and the stream has closed without error will I move the temporary file over `cacheFile`. If any step fails, the temporary file is deleted, and `cacheFile` is never truncated by this path. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a move and not a copy. And since LoadImageTask looks up the exact cache name, a leftover with a different suffix cannot be mistaken for a cached image.

This logic goes into a private helper, `writeCacheFile(Bitmap)`, which returns true only when the cache file holds the complete image. `onResult` then reads back from disk only when that helper returned true. Otherwise it publishes the full-size bitmap directly, as the current fallback already does when nothing can be read back. The quality of 80 stays as it is. The cached format is something later reads depend on, so I do not touch it.

I considered simpler fixes. One is to keep writing in place and just call `cacheFile.delete()` in the catch. That would still leave a window in which the cache name points at a partial file. It would also miss the case where compress returns false without throwing. Another is to check only the compress result. That ignores failures on close and in the stream itself. Writing to a temporary file and then moving it covers all of these with one rule: the cache name holds a finished JPEG, whatever it held before, or nothing at all.

`File.renameTo` is not guaranteed to replace an existing target on every file system. If the plain move is refused, I delete `cacheFile` and try the move once more. If that still fails, I throw an IOException inside the helper, so the failure goes through the same catch and cleanup as every other one. That catch keeps the existing log text ". cannot write image to file cache" word for word, so the log reads the same as before.

Cleanup happens in a `finally` that deletes the temporary file whenever the move did not complete. I use `finally` rather than the catch because the outer handler in `onResult` is `catch (Throwable t)` and clears `memoryCache` on OutOfMemoryError. Compressing a large bitmap is a likely place for such an error. With cleanup in `finally`, the temporary file is removed even when an Error passes through the helper, and the outer handler still sees the Error exactly as it does now.

For the missing bitmap, I take the bitmap as `preview != null ? preview.getBitmap() : null`. When it is null, I log that the reply holds no preview bitmap and leave `imageLoaded` false, so the method ends in the existing `postImage(..., null)` path and only hides the placeholder. The `ImageLoader.setPreview(preview, request.imageView)` call before this block stays where it is, so the tag and rotation behave as they do today. Nothing is written to disk in this case, so no empty cache file appears.

Take a reply whose preview is a 1280x960 bitmap that compresses fine. Today the file is written in place, `decodeFile` reads it back at scale 2 as 640x480, and that smaller image is published. With the change, the JPEG is first written to the temporary file and moved onto `cacheFile`. The helper returns true, `decodeFile` reads the same file and gives the same 640x480, and no temporary file remains. The visible result is unchanged.

Now take a reply whose preview has a null bitmap. Today `cacheFile` is created empty and the NPE is logged as a cache write failure. A null bitmap is then published, `imageLoaded` becomes true, and the "image ignored" line and `postImage(null)` never run. With the change, nothing is written, the new log line explains why, `imageLoaded` stays false, and the placeholder is hidden the normal way. If compress instead returns false for a real bitmap, today an empty or partial `cacheFile` remains on disk. With the change, the temporary file is deleted, `cacheFile` is left as it was, and the full-size bitmap is published without a read-back.

Besides the new method and constant, a few other things need touching. The class comment at the top must describe the write-then-move and the no-bitmap case, since its current wording says the bitmap is written into the disk-cache file itself. `java.io.IOException` needs an import for the failures the helper raises. The inline comment about quality 80 and serving from disk moves to the helper's javadoc. The comment about `decodeFile` and the 1280x960 example stays next to the read-back, reworded so it no longer says the read-back happens after a failed write. The constructor, the fields that other code may touch, and the `count` handling and its else branch stay as they are. LoadImageTask keeps constructing the callback with the loader, the request and the cached file.

A test should pin down four outcomes. After a successful reply, `cacheFile` exists and decodes, and no file with the temporary suffix remains. When compress fails or the stream throws, `cacheFile` is not created or truncated, the temporary file is gone, and the original bitmap is published. A preview with a null bitmap, and a null preview, publish nothing and reach `postImage` with a null bitmap. And an existing `cacheFile` is replaced when a new image is written successfully.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for one event preview that LoadImageTask requested. It reads the
  * "count" saved in the request bundle and takes the preview from "reqResult", then tags the image
- * view with it so the stored rotation carries over. Next it writes the bitmap as a JPEG into the
- * disk-cache file and publishes either the downsampled re-read or the original bitmap through
- * ImageLoader. Every path that does not publish ends with postImage(null), which only hides the
- * placeholder.
+ * view with it so the stored rotation carries over. Next it writes the bitmap as a JPEG into a
+ * temporary file beside the disk-cache file and moves it into place only once the image is
+ * complete, then publishes either the downsampled re-read or the original bitmap through
+ * ImageLoader. A reply without a bitmap publishes nothing. Every path that does not publish ends
+ * with postImage(null), which only hides the placeholder.
  */
 package com.zentarix.client.ui;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -28,6 +30,9 @@
 
     /** File to write to */
     final File cacheFile;
+
+    /** Suffix of the file the JPEG is written to before it replaces the cache file */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Constructs a ImageLoadCallback
@@ -67,30 +72,25 @@
                 ImageLoader.setPreview(preview, request.imageView);
                 
                 if (count == 1) {
-                    final Bitmap bitmap = preview.getBitmap();
-                    try {
-                        // Writing at quality 80 into the same file that LoadImageTask reads lets
-                        // the next display of this event be served from disk without a server
-                        // request.
-                        OutputStream os = new FileOutputStream(cacheFile);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                        } finally {
-                            os.close();
+                    final Bitmap bitmap = preview != null ? preview.getBitmap() : null;
+                    if (bitmap == null) {
+                        // Nothing to cache or show; the placeholder is hidden below.
+                        loader.logger.info(request.event +
+                                ". reply holds no preview bitmap");
+                    } else {
+                        // The cache file is read back only when it was written completely. Any
+                        // other outcome leaves no partial file and publishes the full-size
+                        // bitmap. decodeFile halves the size while both sides stay at least 320.
+                        // A 1280x960 file gives scale 2 and 640x480.
+                        Bitmap bitmap2 = null;
+                        if (writeCacheFile(bitmap)) {
+                            bitmap2 = loader.decodeFile(cacheFile);
                         }
-                    } catch (Exception e) {
-                        loader.logger.info(request.event +
-                                ". cannot write image to file cache");
-                    }
-                    // decodeFile halves the size while both sides stay at least 320. A 1280x960
-                    // file gives scale 2 and 640x480. If the write failed and nothing can be read
-                    // back, the full-size bitmap is published instead.
-                    Bitmap bitmap2 = loader.decodeFile(cacheFile);
-                    if (bitmap2 != null) {
-                        loader.publishBitmap(bitmap2, request);
-                        imageLoaded = true;
-                    } else {
-                        loader.publishBitmap(bitmap, request);
+                        if (bitmap2 != null) {
+                            loader.publishBitmap(bitmap2, request);
+                        } else {
+                            loader.publishBitmap(bitmap, request);
+                        }
                         imageLoaded = true;
                     }
                 } else {
@@ -121,4 +121,46 @@
             loader.postImage(request.imageView, request.view, null);
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 into a temporary file beside the cache file and
+     * moves it over the cache file only after compress reports success and the stream is closed.
+     * Writing into the same file that LoadImageTask reads lets the next display of this event be
+     * served from disk without a server request, and a failed write never leaves a truncated or
+     * empty file there.
+     *
+     * @param bitmap bitmap to write
+     * @return true if the cache file now holds the complete image
+     */
+    private boolean writeCacheFile(Bitmap bitmap) {
+        final File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            OutputStream os = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            } finally {
+                os.close();
+            }
+            if (!written) {
+                throw new IOException("compress failed for " + tempFile);
+            }
+            // renameTo does not replace an existing file on every file system, so a stale
+            // cache file is removed first when the plain move is refused.
+            if (!tempFile.renameTo(cacheFile)
+                    && !(cacheFile.delete() && tempFile.renameTo(cacheFile))) {
+                throw new IOException("cannot move " + tempFile + " to " + cacheFile);
+            }
+            moved = true;
+        } catch (Exception e) {
+            loader.logger.info(request.event +
+                    ". cannot write image to file cache");
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return moved;
+    }
 }
